The action bar decides when to re-lay itself out only by checking whether its icon or overflow lists are empty, and that check is wrong in three ways. A bar whose items are all icons, or all text, re-measures its title on every frame. Replacing an item by tag keeps showing the old label and image. Resizing the bar never re-lays it out, even though its docs say that calling measure again after a resize is enough. The overflow menu also shows nothing if it is opened before the first draw after a change. Items also need to be removable one by one by tag, and stale hit areas must not answer taps.

Today the bar splits its items into icons and nonIcons lazily inside draw. The trigger is `icons.isEmpty() || nonIcons.isEmpty()`, and its comment claims this covers the first draw and every call after clearOldDrawingCache. It does cover those cases, but it also fires in situations that have nothing to do with staleness. The lists are the result of the split, and they are also being used as the record of whether a split is needed. Those two roles collide whenever a legitimate split leaves one list empty.

Take a bar with only text entries, such as the category screen where the app adds three items without images. After buildMenu, icons is empty by design, so every subsequent draw calls buildMenu again. Each call clears both lists, measures appName through getActiveFont().getBounds, possibly runs the character-by-character abbreviation loop, and recomputes extraIconSpace. The same happens for a bar where every item has an icon and nothing overflows, because then nonIcons is empty. A bar with no items at all also rebuilds every frame. None of this changes the outcome, but it is work done per frame on a render path.

The opposite failure is the more visible one. addItem with an existing tag builds a new MenuItem, stores it in items with `items.set(i, newItem)` and returns early. It never calls clearOldDrawingCache. If the bar currently has both icons and overflow entries, neither list is empty, so draw never rebuilds. icons and nonIcons keep referencing the old MenuItem objects. The old image keeps being drawn, and showOverflowMenu builds its DialogMenu from `nonIcons.toArray`, so the old label appears. The sound entry is probably the case that matters: its label embeds the current on/off state, and if the app re-adds it under the same tag to refresh the text, the overflow menu keeps showing the stale state until something else empties a list.

measure documents that it should be called again after the screen size changes "so the layout follows". It sets the new width and calls refreshText, but the split, the abbreviated title and the padding are computed only in buildMenu, which again runs only if a list happens to be empty. Suppose the bar goes from a narrow width where two icons were demoted and the title was shortened to "Word..." to a wide one. The demoted icons stay in the overflow menu and the title stays abbreviated. The hit rectangles also keep their old positions until the next draw overwrites them, and the overflow rectangle is only overwritten when nonIcons is non-empty.

showOverflowMenu has its own version of the problem. After clear() and a round of addItem calls, both lists are empty until the next draw. A request for the overflow menu in that window returns immediately on `nonIcons.isEmpty()`, even though text-only items exist. The app calls showOverflowMenu directly, probably from the menu key, so a key press that arrives right after a view switch does nothing.

The fix I want is to stop inferring staleness from the lists. I will add a `layoutDirty` flag, initialised to true, and a `layoutWidth` float, initialised to -1. A small private `layoutIsStale()` returns true when the flag is set or when getWidth() differs from layoutWidth. Both draw and showOverflowMenu test it and call buildMenu. buildMenu records the width it used and clears the flag at its end. With that, a text-only or icon-only bar builds once and then draws from the cached split until something actually changes.

Checking the width inside the staleness test, and not only in measure, also covers any other path that resizes the actor. The float comparison is exact, which is what I want: the width is set from the same expression each time, and any difference at all means the budget in buildMenu is different. The -1 starting value can never equal a real width, so the first draw always builds.

clearOldDrawingCache stays the single place that invalidates after a change to items. It keeps zeroing the old icon rectangles and overflowButton and emptying the lists, and it now also sets layoutDirty. It additionally resets pressedIcon, clickedIcon and menuButtonPressed. A press that began on a button which is about to move or vanish should neither keep its highlight nor fire on release.

addItem changes so that the replace path breaks out of the loop instead of returning, and both the replace and append paths call clearOldDrawingCache. Using the existing method for this, rather than patching the replaced object into icons or nonIcons in place, is deliberate. A new icon or null icon can move an item between the two lists, and the width budget and padding depend on which list it lands in. Only a full buildMenu gets that right.

measure remembers the width before setting the new one. If it changed, measure calls clearOldDrawingCache, which also calls refreshText; otherwise it calls refreshText as it does today. The constructor calls measure with the initial actor width, so it will take the change branch on construction. That is harmless, because the lists are empty and the flag is already set.

I also want buildMenu itself to zero every item's loc and overflowButton before splitting. draw sets fresh rectangles for whatever ends up visible right after buildMenu, so nothing changes there. When buildMenu runs from showOverflowMenu, or after a width change that drops the overflow button, no stale rectangle is left answering taps. The hit rectangles stay reachable only for buttons that the last draw actually placed, which is the contract the class comment describes.

The new public removal method walks items, removes the first entry with the given tag and calls clearOldDrawingCache. It returns whether an entry was found. Removing an item that is currently an icon zeroes its rectangle in the same step, because clearOldDrawingCache walks icons before clearing it.

showOverflowMenu rebuilds before its emptiness check. buildMenu only measures text through getActiveFont and reads getWidth and scalePixels, so it probably works outside a draw; that still has to be checked against CustomWidget. Its existing `nonIcons == null ||` guard stays as it is. I also need to correct the comments that describe the old trigger: the class header, the draw comment, the addItem javadoc and the clearOldDrawingCache javadoc.

What callers see: the existing calls to measure, clear, addItem, showBackButton, setCustomOverflowIcon and showOverflowMenu keep their signatures. The differences are that a re-added tag now shows its new label and image, a resize re-lays out the bar, and the overflow menu opens even before the next draw. A test should cover these points:
- After `clear()` and adding three text-only items, showOverflowMenu produces a dialog without any draw in between.
- Re-adding a tag with a different label leads to the new label in the overflow entries.
- The removal method returns false for an unknown tag and true for a known one.
- After several draws of a text-only bar, buildMenu has run only once; this can be checked indirectly, for instance by drawing twice and verifying that the cached split is unchanged.

@@ -5,7 +5,9 @@
  * which splits them into icon buttons and overflow entries, shortens the title when space is tight
  * and demotes trailing icons into the overflow menu. While drawing, draw records each button's hit
  * rectangle, and GestureReceiver tests touches against those rectangles, so taps only resolve
- * after a draw. Changing the items empties the split lists so the next draw rebuilds them.
+ * after a draw. Adding, replacing or removing items, or a change in bar width, marks the layout
+ * stale and zeroes the old hit rectangles; the next draw, or a request for the overflow menu,
+ * rebuilds it once, and it is not rebuilt again until something changes.
  */
 package com.ellaria.core;
 
@@ -123,6 +125,16 @@
      */
     private float                    extraIconSpace;
     private final ActionBarCallback  callback;
+    /**
+     * Set whenever the items change; draw and showOverflowMenu call buildMenu while it is set, and
+     * buildMenu clears it.
+     */
+    private boolean                  layoutDirty = true;
+    /**
+     * Bar width that the current split, title and padding were computed for; a different width
+     * makes the layout stale even without a change to the items.
+     */
+    private float                    layoutWidth = -1;
 
     public ActionBar(final String appName, final Image icon, final ActionBarCallback callback)
     {
@@ -144,30 +156,64 @@
      */
     public void measure()
     {
+        final float oldWidth = getWidth();
         setX(0);
         setY(Util.screenHeight() - scalePixels(55));
         setWidth(Util.screenWidth());
         setHeight(scalePixels(55));
-        refreshText();
-    }
-
-    /**
-     * An existing tag is replaced in place, keeping its position, and the method returns early; a
-     * new tag is appended and the split lists are emptied so the next draw rebuilds them.
+        if (oldWidth != getWidth())
+        {
+            // The split, the abbreviated title and the padding all depend on the width, and the
+            // hit rectangles still describe the old positions.
+            clearOldDrawingCache();
+        }
+        else
+        {
+            refreshText();
+        }
+    }
+
+    /**
+     * An existing tag is replaced in place, keeping its position; a new tag is appended. Either
+     * way the layout is marked stale so the next draw shows the new label and images, and the
+     * item may move between the icons and the overflow menu.
      */
     public void addItem(final int tag, final String label, final Image icon, final Image PressedIcon)
     {
         final MenuItem newItem = new MenuItem(tag, label, icon, PressedIcon);
+        boolean replaced = false;
         for (int i = 0; i < items.size(); i++)
         {
             if (items.get(i).tag == tag)
             {
                 items.set(i, newItem);
-                return;
-            }
-        }
-        items.add(newItem);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced)
+        {
+            items.add(newItem);
+        }
         clearOldDrawingCache();
+    }
+
+    /**
+     * Removes the entry with the given tag, whether it is shown as an icon or in the overflow
+     * menu, and returns whether one was found; the next draw lays out the remaining items.
+     */
+    public boolean removeItem(final int tag)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).tag == tag)
+            {
+                items.remove(i);
+                clearOldDrawingCache();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addItem(final int tag, final String label)
@@ -207,9 +253,10 @@
     {
         beforeDraw(canvas);
 
-        // buildMenu runs whenever either list is empty, which covers the first draw and every call
-        // after clearOldDrawingCache.
-        if (icons.isEmpty() || nonIcons.isEmpty())
+        // buildMenu runs on the first draw, after any change to the items and whenever the bar
+        // width differs from the one the layout was computed for; a bar whose items are all icons
+        // or all text is not rebuilt on every frame.
+        if (layoutIsStale())
         {
             buildMenu();
         }
@@ -277,7 +324,9 @@
 
     /**
      * Budgets the width left of the title for buttons, then decides the title text, which items
-     * stay as icons and whether the padding fits.
+     * stay as icons and whether the padding fits. Every hit rectangle is zeroed first so only the
+     * buttons that the following draw places answer taps, and the width used is recorded so the
+     * layout counts as current until the items or the width change.
      */
     private void buildMenu()
     {
@@ -286,6 +335,11 @@
         // 50.
         float spaceAvail = getWidth() - scalePixels(75) - fullTitleWidth;
         float spaceNeeded = 0;
+        for (final MenuItem pair : items)
+        {
+            pair.loc.set(0, 0, 0, 0);
+        }
+        overflowButton.set(0, 0, 0, 0);
         icons.clear();
         nonIcons.clear();
 
@@ -379,11 +433,15 @@
         {
             extraIconSpace = 0.0f;
         }
-    }
-
-    /**
-     * Zeroes the old hit rectangles so taps cannot reach removed buttons before the next draw, and
-     * empties the split lists so that draw rebuilds them.
+
+        layoutWidth = getWidth();
+        layoutDirty = false;
+    }
+
+    /**
+     * Zeroes the old hit rectangles so taps cannot reach removed buttons before the next draw,
+     * drops any press in progress, empties the split lists and marks the layout stale so that the
+     * next draw or overflow request rebuilds it.
      */
     private void clearOldDrawingCache()
     {
@@ -392,13 +450,33 @@
             pair.loc.set(0, 0, 0, 0);
         }
         overflowButton.set(0, 0, 0, 0);
+        // A press that started on a button which is about to move or disappear must not fire it.
+        pressedIcon = null;
+        clickedIcon = null;
+        menuButtonPressed = false;
         icons.clear();
         nonIcons.clear();
+        layoutDirty = true;
         refreshText();
     }
 
+    /**
+     * True when the items changed since the last buildMenu or the bar is no longer the width that
+     * buildMenu budgeted for.
+     */
+    private boolean layoutIsStale()
+    {
+        return layoutDirty || layoutWidth != getWidth();
+    }
+
     public void showOverflowMenu()
     {
+        // The split lists are empty while the layout is stale, so bring them up to date first;
+        // otherwise a request right after the items change would find nothing to show.
+        if (layoutIsStale())
+        {
+            buildMenu();
+        }
         // Does nothing when every item is shown as an icon.
         if (nonIcons == null || nonIcons.isEmpty())
         {
